The soft keyboard helpers can only open the keyboard. Nothing in the shared UI utilities closes it. Screens that call showKeyboard for a search field or a phone number field have no matching helper for when the user submits, leaves the step or the activity goes away. Each screen would have to fetch the input method service and work out a window token on its own.

We want a matching way to dismiss the keyboard. It should work from a view or from an activity. It should report whether a keyboard was actually closed, and it should be safe to call for an activity that is finishing or destroyed.

At the moment the "Soft Keyboard Utils" section holds a single keyboard method, followed by the two activity checks. showKeyboard looks up the InputMethodManager from appContext, makes the view focusable and focused, and calls showSoftInput with SHOW_IMPLICIT. The class header describes keyboard support only as "the keyboard". Since opening is the only half that exists, every screen that opens the keyboard through this class must close it through its own code. Screens such as the base activity's search input and the phone number step probably open it and later need it gone.

I want two public entry points, hideKeyboard(View) and hideKeyboard(Activity). Both return the boolean that hideSoftInputFromWindow gives back. The view version is the core. Closing the keyboard needs a window token rather than the view itself. A view that is not attached has a null token, so in that case I return false straight away and do not ask the input method manager. The activity version suits callers that do not hold a reference to the field. It uses the activity's current focus and falls back to the window's decor view when nothing has focus. The decor view belongs to the same window, so its token is valid for this call.

The activity version first checks isActivityGone, which already exists in this class. Callers like the one in FindFriendsFragment and WhatsNewFragment already use it before touching an activity. A null, finishing or destroyed activity therefore returns false without touching the window. A null activity would otherwise fail on getCurrentFocus. For a destroyed one, asking its window about focus is pointless.

I considered adding the hide call inside showKeyboard as a toggle, or reusing toggleSoftInput. I rejected both. A toggle depends on the current state of the keyboard, which the caller usually does not know, and it could open the keyboard when the intent is to close it. An explicit close keyed on a window token is predictable.

Both methods need the service lookup. So I pull the cast of appContext.getSystemService(Context.INPUT_METHOD_SERVICE) into a small private helper and use it from showKeyboard too. showKeyboard keeps its order: it fetches the manager before it changes focus. Before init it still throws the NullPointerException described in the header, and it does so before the view is touched. hideKeyboard(View) fetches the manager only after the token check. Before init, a detached view gives false, while an attached one throws just like the other appContext methods. hideKeyboard(Activity) with a gone activity never reaches appContext. I add the IBinder import for the token, and I widen the header to say the keyboard can be shown and hidden.

I deliberately do not clear focus when hiding. showKeyboard makes the view focusable in touch mode and requests focus. Undoing that is a separate decision about what the field should do, and some screens probably want the caret kept. The header comment about null appContext stays accurate, because the new methods either return before using appContext or throw in the same way.

Some concrete cases. Take an attached EditText whose keyboard was opened by showKeyboard. hideKeyboard on it passes its token with flags 0 and returns true once the keyboard closes. Calling it again returns false, because nothing is showing. Take an activity with no focused view and no keyboard. It falls through to the decor view and gets false. Take a view that was removed from its parent. getWindowToken is null, so the result is false without any service call. Today none of these cases can be expressed through this class.

A test should pin down several things. A null activity, and one where isFinishing is true, return false without calling getCurrentFocus. When a focused view exists, its token is the one handed to hideSoftInputFromWindow. With no focused view, the decor view's token is used. A detached view returns false. showKeyboard should still produce the same showSoftInput call with SHOW_IMPLICIT.

@@ -1,6 +1,7 @@
 /*
  * Static UI helpers that depend on init being called first with a Context. init stores the context
- * and its display metrics for dp conversion, colors, screen width and the keyboard. Before init,
+ * and its display metrics for dp conversion, colors, screen width and showing or hiding the soft
+ * keyboard. Before init,
  * dpToPx returns dp unchanged and getScreenWidth returns -1, while methods that use appContext
  * throw NullPointerException.
  */
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Build;
+import android.os.IBinder;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
@@ -57,12 +59,25 @@
      */
 
     public static void showKeyboard(View v) {
-        InputMethodManager manager = ((InputMethodManager)appContext.getSystemService(Context.INPUT_METHOD_SERVICE));
+        InputMethodManager manager = getInputMethodManager();
         // The view is made focusable and focused first, because the keyboard is shown only for a
         // focused view.
         v.setFocusableInTouchMode(true);
         v.requestFocusFromTouch();
         manager.showSoftInput(v, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
+     * Hides the soft keyboard of the window the view is attached to. Focus is left unchanged.
+     * Returns true only if a keyboard was actually closed.
+     */
+    public static boolean hideKeyboard(View v) {
+        // A detached view has no window token, so there is no keyboard it could close.
+        IBinder windowToken = v.getWindowToken();
+        if (windowToken == null) {
+            return false;
+        }
+        return getInputMethodManager().hideSoftInputFromWindow(windowToken, 0);
     }
 
     public static boolean isActivityGone(Activity activity) {
@@ -74,4 +89,21 @@
         // isFinishing alone.
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
     }
+
+    /**
+     * Hides the soft keyboard of the activity's window. Returns false for a null, finishing or
+     * destroyed activity, and when no keyboard was showing.
+     */
+    public static boolean hideKeyboard(Activity activity) {
+        if (isActivityGone(activity)) {
+            return false;
+        }
+        // Without a focused view the decor view still carries the window token.
+        View focused = activity.getCurrentFocus();
+        return hideKeyboard(focused != null ? focused : activity.getWindow().getDecorView());
+    }
+
+    private static InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) appContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
 }
